The state manager offers getCurDVRMode, but it always returns "video off", whatever the DVR reports. Code holding the manager therefore cannot ask which mode the recorder is in. The getter should report the mode from the latest valid poll reply. Unexpected mode codes should not overwrite the last known mode. Callers also want a simple yes/no for whether the DVR is recording video.

The regular query reply is parsed in requestFinish. On a valid reply, the mode is read into newMode and checked against MODE_VIDEO_OFF, MODE_VIDEO_ON and MODE_CAMERA; a code outside that set is only logged. The mode is then compared with DVRService.CURRENT_DVR_MODE to decide whether onDVRModeChanging fires. Nothing ever writes mCurDVRMode after its initialiser, so getCurDVRMode returns "01" forever. If the DVR replies with mode "11", getCurDVRMode still answers "01", even though the reply was valid and the code is recognised. The getter exists and is public, yet it is useless.

I want to record the mode in the branch that already classifies it. The unexpected-code check becomes an if/else. When the code is one of the three recognised modes and differs from the stored one, I log the transition and store it. When the code is unexpected, the existing error log runs and mCurDVRMode keeps its last known value. For a reply of "02", the stored mode stays whatever the previous good reply set, for example "11". I prefer this to storing every code blindly. A field meant to say which mode the recorder is in should not hold a value the class itself flags as wrong.

I am deliberately not switching the onDVRModeChanging comparison to mCurDVRMode. The service probably relies on that callback repeating until its own CURRENT_DVR_MODE catches up, and the comment above it says so. Changing that would alter callback timing, which this feature does not ask for. The update runs before that comparison. So a listener that calls getCurDVRMode from inside onDVRModeChanging already sees the new mode. That ordering is worth keeping.

Edge cases: an invalid reply returns before the mode is read, so it cannot disturb the stored mode. A null mode fails all three equals checks, falls into the logging branch and never reaches newMode.equals in the new else branch. Stopping and restarting polling leaves the last known mode in place. Before the first valid reply, the getter still returns the initial MODE_VIDEO_OFF, as today. Besides the stored mode, I add isVideoRecording, which is true exactly when the stored mode is MODE_VIDEO_ON. Then callers need not compare against the "11" constant themselves. The getter's comment currently says the field is only ever the initial value, and that becomes false, so I rewrite it.

A test should feed requestFinish a sequence of regular-query replies with modes "11", then "02", then "03". After the first reply, getCurDVRMode should give "11" and isVideoRecording true. After the second it should still give "11". After the third it should give "03" and isVideoRecording false. A further check: an invalid reply between two valid ones leaves the mode unchanged.

@@ -161,6 +161,12 @@
                 // still reaches the comparison below and may raise onDVRModeChanging.
                 if ( !MODE_VIDEO_OFF.equals(newMode) && !MODE_VIDEO_ON.equals(newMode) && !MODE_CAMERA.equals(newMode)) {
                     Log.e(TAG, "requestFinish, mode is not right!, newMode=" + newMode);
+                } else if ( !newMode.equals(mCurDVRMode)) {
+                    // Only recognised codes are kept, so getCurDVRMode keeps the last known mode
+                    // when a reply carries an unexpected one. Set before onDVRModeChanging below,
+                    // so a listener reading it there sees the new mode.
+                    Log.d(TAG, "requestFinish, mode changes from " + mCurDVRMode + " to " + newMode);
+                    mCurDVRMode = newMode;
                 }
                 // Compared with DVRService.CURRENT_DVR_MODE rather than mCurDVRMode, so the
                 // callback fires on every poll for as long as the two differ.
@@ -270,10 +276,19 @@
     }
 
     /**
-     * Returns the field, which this class only ever sets to its initial MODE_VIDEO_OFF.
+     * Returns the mode of the last valid regular reply that carried a recognised code, that is
+     * MODE_VIDEO_OFF, MODE_VIDEO_ON or MODE_CAMERA. Before the first such reply it is the
+     * initial MODE_VIDEO_OFF. Unexpected codes and invalid replies leave it unchanged.
      */
     public String getCurDVRMode() {
         return mCurDVRMode;
     }
 
+    /**
+     * True when the last recognised mode reported by the DVR is MODE_VIDEO_ON.
+     */
+    public boolean isVideoRecording() {
+        return MODE_VIDEO_ON.equals(mCurDVRMode);
+    }
+
 }
